The database implementation keeps two hand-maintained lists that disagree. UserBookings is named among the tables that are dropped, cleared and tracked for changes, but no statement ever creates it. The clear routine has to special-case it, and the invalidation tracker accepts it as a real table. An observer that asks for it is therefore not rejected up front and fails later against SQLite. The tracked and cleared tables should be exactly the ones that get created. Adding a table should not require keeping a second list in step. A leftover UserBookings table from an older install should still be dropped.

Today CREATE_TABLES holds eleven CREATE TABLE IF NOT EXISTS statements. TABLES is a separate literal array of twelve names: the same eleven in the same order, with "UserBookings" inserted second. dropAllTables, clearAllTables and createInvalidationTracker all walk TABLES. The comments already admit the mismatch. clearAllTables carries a string comparison that skips UserBookings because a DELETE on a missing table raises an error.

The drop path is harmless because it uses DROP TABLE IF EXISTS. The tracker is the real problem. It is constructed with TABLES, so it believes UserBookings exists. Room's tracker probably checks observer table names against that list when an observer is added. It then creates temporary triggers on the observed tables when it syncs. An observer naming UserBookings would pass the name check. It would only blow up once the tracker tried to put a trigger on a table that is not there, far from the call that caused it. The skip in clearAllTables is a second symptom of the same cause: two lists that must be kept in step by hand.

I want TABLES to be exactly the set of tables that CREATE_TABLES creates. UserBookings should survive only where it makes sense, which is the drop path. An older file may still carry that table, and a destructive reset should remove it.

The fix that would only patch symptoms is to delete "UserBookings" from the literal array. That leaves the next person free to add a CREATE statement and forget the name, and the comment above TABLES explicitly asks them to remember both. Instead I derive TABLES from CREATE_TABLES with a small static helper. For each statement it takes the text between the first pair of backquotes. In every statement here the table name is the first backquoted token, ahead of any column name. For "CREATE TABLE IF NOT EXISTS `Ticket` (`message` TEXT, ..." that yields "Ticket", and for the PastSearchRoutes statement it yields "PastSearchRoutes". Static initialisers run in textual order and CREATE_TABLES is declared first, so the helper sees a filled array.

UserBookings moves into its own DROPPED_TABLES array. dropAllTables walks TABLES and then DROPPED_TABLES, both with IF EXISTS. The drop order changes: UserBookings now goes last instead of second. None of the statements declares a foreign key, so the order does not matter. clearAllTables loses its string comparison and simply deletes from every name in TABLES, since each one now exists. createInvalidationTracker keeps passing TABLES, and I rewrite its comment to say the tracked names are the created tables.

Concretely, under the present lines TABLES has length 12 and TABLES[1] is "UserBookings". clearAllTables issues eleven DELETEs by skipping one entry, and the tracker knows twelve names. Under the new lines TABLES has length 11, TABLES[1] is "PastSearchRoutes", and clearAllTables issues the same eleven DELETEs in the same order without a special case. dropAllTables still issues twelve DROP statements. The tracker knows eleven names.

One change is visible to callers. An observer that names UserBookings is now refused when it is registered, probably with the tracker's own "no table" error, instead of failing later inside trigger setup. No DAO here reads or writes that table, so no existing query should depend on tracking it. That still has to be checked against any observers registered elsewhere. The lines that iterate CREATE_TABLES to create the schema on another helper keep working unchanged, because CREATE_TABLES keeps its name, type, contents and order.

Edge cases for the helper: a statement without two backquotes would throw at class initialisation. All eleven statements have them, and failing loudly at load is better than a silently wrong list. Names are taken verbatim, so case and spelling match what the DROP and DELETE statements quote. The schema version, the identity hashes and the SQL text are untouched, so no stored file needs migrating.

The file header and the comment above TABLES describe the old two-list arrangement and the UserBookings exception. I rewrite both so they describe the derived list and the separate drop-only list. The comment in dropAllTables is rewritten the same way.

A test should open an in-memory database and check three things. clearAllTables should empty every created table without touching a UserBookings table. dropAllTables should remove a UserBookings table created beforehand by hand. Registering an observer on UserBookings should be rejected at registration, while an observer on Ticket should still be notified after an insert.

@@ -1,9 +1,10 @@
 /*
  * Implements the abstract database for Room. It creates, drops and clears the tables, hands Room
  * an open helper and an invalidation tracker, and lazily builds one instance of each data access
- * object bound to this database. Table definitions live in CREATE_TABLES, while TABLES names every
- * table that the drop, clear and tracking code walks. The two lists differ only by UserBookings,
- * which is dropped and tracked but never created or cleared. When the database opens, onOpen
+ * object bound to this database. Table definitions live in CREATE_TABLES, and TABLES is derived
+ * from them, so the drop, clear and tracking code walks exactly the tables that get created.
+ * UserBookings, which no statement creates, appears only in DROPPED_TABLES so that a leftover copy
+ * is still removed when all tables are dropped. When the database opens, onOpen
  * records the handle and starts invalidation tracking before any registered callbacks run.
  */
 package in.norlatix.transit.db;
@@ -76,11 +77,28 @@
     };
 
     /**
-     * Twelve names in CREATE_TABLES order, with UserBookings inserted second. dropAllTables,
-     * clearAllTables and the invalidation tracker all iterate this array, so a new table belongs
-     * here as well as in CREATE_TABLES.
-     */
-    private static final String[] TABLES = {"Ticket","UserBookings","PastSearchRoutes","BusStops","MetroStops","Routes","RouteDetails","TicketingRoutes","TicketingRouteDetails","PastSearchTripPlanner","Stops","TripPlannerBookings"};
+     * The table names in CREATE_TABLES order, read from the first backquoted name of each
+     * statement. dropAllTables, clearAllTables and the invalidation tracker all iterate this
+     * array, so a new table only needs its statement in CREATE_TABLES.
+     */
+    private static final String[] TABLES = tableNames(CREATE_TABLES);
+
+    /**
+     * Tables that older schemas may have left behind and that nothing creates any more. They are
+     * dropped with the others but are neither cleared nor tracked, since they usually do not exist.
+     */
+    private static final String[] DROPPED_TABLES = {"UserBookings"};
+
+    /** Returns the name between the first pair of backquotes of each statement, in order. */
+    private static String[] tableNames(final String[] createStatements) {
+        final String[] _names = new String[createStatements.length];
+        for (int _i = 0; _i < createStatements.length; _i++) {
+            final String _sql = createStatements[_i];
+            final int _start = _sql.indexOf('`') + 1;
+            _names[_i] = _sql.substring(_start, _sql.indexOf('`', _start));
+        }
+        return _names;
+    }
 
     /**
      * Each call builds a new open helper and sqlite settings object from the given configuration;
@@ -100,9 +118,11 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                // Drops all twelve names, including UserBookings, which createAllTables never
-                // makes, and IF EXISTS keeps a missing table from raising an error.
+                // Drops every created table and then each name in DROPPED_TABLES, which
+                // createAllTables never makes, and IF EXISTS keeps a missing table from raising
+                // an error.
                 for (String _table : TABLES) _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                for (String _table : DROPPED_TABLES) _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
             }
 
             @Override
@@ -145,7 +165,7 @@
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because no shadow tables or views are declared, so the tracker
-        // watches only the names in TABLES.
+        // watches only the names in TABLES, which are exactly the tables CREATE_TABLES creates.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
@@ -160,11 +180,8 @@
             // All deletes share one transaction, so either every table is emptied or, if a
             // statement fails, none is.
             super.beginTransaction();
-            for (String _table : TABLES) {
-                // UserBookings is skipped because CREATE_TABLES never creates it, and DELETE on a
-                // missing table raises an error.
-                if (!"UserBookings".equals(_table)) _db.execSQL("DELETE FROM `" + _table + "`");
-            }
+            // TABLES holds only created tables, so every DELETE targets one that exists.
+            for (String _table : TABLES) _db.execSQL("DELETE FROM `" + _table + "`");
             super.setTransactionSuccessful();
         } finally {
             // Commits or rolls back the deletes, and it must run before VACUUM, which SQLite
